Every time the group settings grid binds its add or remove cell, it starts a full Glide request just to show a drawable bundled with the app. That work is queued off the main thread, so the icon can appear a frame late on every refresh or scroll. Member cells also read an item field they never use. Binding should do only the work each cell needs, and the icons should look the same as today.

`convert` runs for every cell each time the grid binds, and all three cell types go through Glide. That makes sense for member cells, whose field 4 is a remote avatar address. It is wasteful for the add and remove cells. Their fields 2 and 3 are Integer resource ids for images packaged with the app. For each of them, `Glide.with(...).load((Integer) ...).into(imageView)` builds a request, waits for the view size, resolves and decodes the resource off the main thread, and posts the result back. During that round trip the cell shows nothing. The member branch also assigns `item.getField(1)` to `membersBean`, a field lookup whose result is never read.

The direct fix for the add and remove cells is `imageView.setImageResource` with the id from the item. It is synchronous and involves no request machinery. The ImageView's own scale type still decides how the drawable is fitted. I do not want to special-case only one of the two branches, because they are identical apart from the field index. A small private helper that both call keeps them symmetric. I also considered keeping Glide and trying to skip reloads when the model has not changed. That would need a tag scheme on the view that has to coexist with Glide's own tagging, and it still pays the full cost on first bind. Setting the resource directly is simpler and cheaper.

There is one catch. The grid recycles views, and the same `img_group_settings_item` view can move from a member cell to the add or remove cell while an avatar request is still in flight. If I only called `setImageResource`, that pending request could finish later and paint an avatar over the plus or minus icon. So the helper first calls `Glide.with(delegate.getContext()).clear(imageView)`. This cancels whatever request the view carries. It is a cheap lookup on the view, not a load. A null id should behave as it does now. Glide with a null model and no placeholder or error drawable leaves the view empty, so the helper calls `setImageDrawable(null)` in that case instead of unboxing and crashing. The member branch is unchanged except for dropping the unused `membersBean` lookup. Its avatar load and `img_user_icon` placeholder stay exactly as they are.

Consider an add cell whose field 2 holds some mipmap id. Today that id becomes a Glide model: the cell is blank until the decoded bitmap arrives, and this repeats on every rebind. Afterwards the drawable is set in the same call and is visible in the first frame. Now take a view that last showed a member whose avatar URL is still downloading and is rebound as the remove cell. Today Glide replaces the old request with the new one for field 3. Afterwards `clear` cancels the avatar request before `setImageResource` runs, so the icon is never overwritten.

A test should bind a view as a member cell with a slow avatar, rebind it as the add cell, and check that the add drawable is still shown once the avatar would have completed. It should also check that a null resource id leaves the view empty rather than throwing. The comment describing fields 2 and 3 has to change, because those cells no longer load their images through a Glide request.

@@ -38,7 +38,6 @@
         ImageView imageView = helper.itemView.findViewById(R.id.img_group_settings_item);
         switch (helper.getItemViewType()) {
             case GroupSettingsItemEntity.GROUP_ITEM_ENTIRY:
-                GroupInfoBean.DataBean.MembersBean membersBean = item.getField(1);
                 // Field 4 is cast to String and loaded as the member's avatar, with the user icon
                 // placeholder shown while it loads.
                 Glide.with(delegate.getContext())
@@ -46,19 +45,28 @@
                         .placeholder(R.mipmap.img_user_icon).into(imageView);
                 break;
             case GroupSettingsItemEntity.GROUP_ITEM_ENTRY_ADD:
-                // Fields 2 and 3 hold Integer resource ids for the add and remove images, and
-                // unlike member cells they get no placeholder.
-                Glide.with(delegate.getContext())
-                        .load((Integer) item.getField(2))
-                        .into(imageView);
+                // Fields 2 and 3 hold Integer resource ids for the add and remove images. They are
+                // bundled drawables, so they are set directly instead of through a Glide request.
+                bindResource(imageView, (Integer) item.getField(2));
                 break;
             case GroupSettingsItemEntity.GROUP_ITEM_ENTRY_REMOVE:
-                Glide.with(delegate.getContext())
-                        .load((Integer) item.getField(3))
-                        .into(imageView);
+                bindResource(imageView, (Integer) item.getField(3));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a bundled drawable without starting a Glide request. Clearing first cancels any avatar
+     * load the recycled view may still be waiting on, so it cannot replace the icon when it ends.
+     */
+    private void bindResource(ImageView imageView, Integer resId) {
+        Glide.with(delegate.getContext()).clear(imageView);
+        if (resId != null) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
